On the login screen, tapping the phone or WeChat login button before ticking the agreement only flashes a toast and drops the tap. The user has to find the agreement line, tick it, then tap the login button again. The links to the user agreement and privacy policy are not in front of them when they are told to accept.

Wanted: when a login is blocked by the agreement, show a prompt that presents the same agreement text with working links, plus accept and cancel choices. Accepting should record acceptance exactly as ticking the agreement does, then continue the login the user picked. Cancelling leaves everything unchanged.

Today the click listener handles the two login buttons in two nearly identical branches. Each one checks `agreementView.isSelected()`. If the agreement is not selected, it calls `showToast(R.string.please_select_agreement)` and returns. Otherwise it calls `openPhoneLoginPage()` or `retryWeixinLogin()` on the presenter's view. The user's intent is thrown away. After reading the toast they have to tick the agreement text and then tap the same login button a second time.

Take a concrete case. The agreement is unselected, because "agreement_check" is false in SPManager or was never stored. The user taps `ll_phone_login`. Under the present lines the result is one toast and no further action. The preference stays false and the view stays unselected. The same holds for `iv_weixin_login`.

What I want is the common pattern for this kind of screen. The blocked tap opens a dialog that shows the agreement sentence with its two links, plus a cancel button and an accept button. Accepting counts as ticking the agreement and then carries out the login that was blocked. With the new lines, the same tap on `ll_phone_login` shows the dialog. Pressing accept selects `agreementView`, writes true under "agreement_check" and calls `openPhoneLoginPage()`. Pressing cancel closes the dialog with the selection and the preference untouched, so the next tap shows the dialog again.

The dialog needs the same spanned text that `addViewAction` builds for `agreementView`. At the moment that text is assembled inline with four `setSpan` calls: the `agreementSpan` link and a colour over the first 《…》 pair, and the `privacySpan` link and a colour over the last pair. Copying those four calls into the dialog code would give two places to keep in sync. I will move the construction into a helper that returns a fresh `SpannableString` on each call. `addViewAction` passes its result to `agreementView.setText`, and the dialog uses it as its message. The existing comments about the exclusive end of `setSpan` and about `lastIndexOf` move with the calls and stay accurate, because the index arithmetic does not change. If the string lacks 《 or 》, it still throws, only now from the helper.

Can the same `ClickableSpan` instances sit on two different spannables? Spans are stored per spannable, and these two hold no state of their own. `updateDrawState` only clears the underline and `onClick` only opens a URL, so sharing them between the widget text and the dialog message is fine. Building a new `SpannableString` per call also keeps the two texts independent.

Next, persisting acceptance. The `tv_agreement` branch toggles the selected state and writes it to SPManager under "agreement_check". The dialog's accept path has to do exactly the same, or the two routes would disagree about what was stored. I will pull those two lines into a small helper that takes the new boolean, sets `agreementView` selected and writes the same key. The toggle branch calls it with `!agreementView.isSelected()` and the dialog calls it with true. The key name and the boolean value do not change, so previously saved choices restore the same way in `onCreateContent`. The comment on the `agreementChecked` field says clicks update the view and the preferences but not the field. That stays true, and I will extend it to say that accepting in the dialog behaves the same way.

The two login branches merge into one condition on `ll_phone_login || iv_weixin_login`. Both must either open the dialog or start their login, and the only difference between them is the presenter call. A helper that maps the view id to `openPhoneLoginPage()` or `retryWeixinLogin()` covers both the direct path and the deferred path from the dialog. Passing the clicked id into the dialog, and capturing it as a final parameter in the positive-button listener, is enough to remember which login to continue. No field is needed for a pending action. The ids are compared with if/else, as the existing listener does, so this works whether or not the R ids are final constants.

An alternative the code suggests is to keep the toast and add a "pending login" field that fires once the user ticks `tv_agreement`. I am rejecting it. `agreementView` carries both the click listener and `LinkMovementMethod`. A tap on one of the links inside it very likely also reaches the view's click handling and toggles the selection. A pending login would then start whenever the user opens the privacy policy to read it, which is surprising. A dialog with explicit buttons avoids that. Its message view has no click listener, so tapping a link there only opens the URL.

For the dialog I will use the platform `android.app.AlertDialog.Builder` with `getContext()`. The constructors pass the context straight to `super`, so `BaseWidget` is probably a View, and the context is most likely the hosting activity, since `LoginActivity` finds the widget with `findViewById(R.id.widget)`. The layout has no dedicated strings for this dialog and I can only touch this class. So the title reuses `R.string.please_select_agreement`, the text the toast showed, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The links need `LinkMovementMethod` on the message view. `AlertDialog` only creates that view once it is shown, so after `show()` I look up `android.R.id.message`, cast it to `TextView` and set the movement method if it is present. That needs new imports for `AlertDialog`, `DialogInterface` and `TextView`.

Edge cases. Rapid double taps, or tapping the second login button while the dialog is up, must not stack dialogs. I keep the dialog in a field and return early while it is showing. The dialog's buttons sit over the screen, so with the default cancelable behaviour the login buttons underneath cannot be tapped anyway, but the guard costs nothing. Back and outside taps cancel the dialog without calling the positive listener, which matches the cancel button. If the widget is torn down while the dialog is open, the dialog would leak its window and its accept callback could run against a finished screen. `onDestroy` therefore dismisses it if it is showing and clears the field, next to the existing `LoginManager` stop.

The blocked path no longer shows the toast. The blocked tap is now answered by the dialog, whose title carries the same message. The behaviour when the agreement is already selected is unchanged: the helper calls the same presenter methods in the same order the old branches did. The close button and the toggle branch also behave as before, apart from the toggle now going through the shared helper.

Nothing else in the program has to change. `LoginActivity` only looks the widget up by id. The new members are additions, and the existing public fields, including `clickListener`, `agreementSpan` and `privacySpan`, keep their names and types.

A test should pin down three cases. With "agreement_check" false, clicking `ll_phone_login` shows a dialog and does not call `openPhoneLoginPage()`. Pressing the positive button then leaves `agreementView` selected, stores true under "agreement_check" and calls `openPhoneLoginPage()` exactly once; the same holds for `iv_weixin_login` with `retryWeixinLogin()`. Cancelling leaves the preference false and calls neither. It should also confirm that a second click while the dialog is showing does not create another one, that `onDestroy` dismisses an open dialog, and that toggling `tv_agreement` still flips and persists the state as before.

@@ -8,7 +8,9 @@
  */
 package com.module.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import listener.ClickListener;
 
@@ -57,10 +60,17 @@
 
 
     /**
-     * Read once from preferences at creation. Clicks update the view's selected state and the
-     * preferences, not this field, so the click handler checks agreementView.isSelected().
+     * Read once from preferences at creation. Clicks, and accepting in the agreement dialog,
+     * update the view's selected state and the preferences, not this field, so the click handler
+     * checks agreementView.isSelected().
      */
     public boolean agreementChecked;
+
+    /**
+     * Shown when a login button is tapped before the agreement is accepted; kept so that only one
+     * is open at a time and so onDestroy can dismiss it.
+     */
+    public AlertDialog agreementDialog;
 
 
     @Override
@@ -82,6 +92,20 @@
 
         agreementView.setOnClickListener(clickListener);
 
+        if (agreementView != null) {
+            // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it
+            // the links stay inert text.
+            agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+            agreementView.setText(buildAgreementText());
+        }
+
+    }
+
+    /**
+     * Builds the agreement sentence with its two links. A new SpannableString is made on each
+     * call, so the screen and the agreement dialog each get their own copy.
+     */
+    public SpannableString buildAgreementText() {
         SpannableString spannableString = new SpannableString(getString(R.string.login_express_agreement));
         // The first 《…》 pair becomes the user-agreement link. The end is indexOf("》")+1 because
         // setSpan's end is exclusive: if 《 is at 6 and 》 at 11, the span covers 6 to 12 with both
@@ -92,14 +116,16 @@
         // string, both links would cover the same text.
         spannableString.setSpan(privacySpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (agreementView != null) {
-            // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it
-            // the links stay inert text.
-            agreementView.setMovementMethod(LinkMovementMethod.getInstance());
-            agreementView.setText(spannableString);
-        }
-
+        return spannableString;
+    }
+
+    /**
+     * Sets the agreement view's selected state and stores it at once under "agreement_check" so it
+     * survives reopening the screen.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreementView.setSelected(accepted);
+        SPManager.getInstance().putBoolean("agreement_check", accepted);
     }
 
     @Override
@@ -174,31 +200,63 @@
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
-            if (id == R.id.ll_phone_login) {
+            if (id == R.id.ll_phone_login || id == R.id.iv_weixin_login) {
                 // The agreement view's selected state acts as the checkbox; while it is
-                // unselected, a toast is shown and no login starts.
+                // unselected, the agreement dialog is shown and the login waits for acceptance.
                 if (!agreementView.isSelected()) {
-                    LoginWidget.this.showToast(R.string.please_select_agreement);
+                    showAgreementDialog(id);
                     return;
                 }
-                presenter.getPresenterView().openPhoneLoginPage();
-            } else if (id == R.id.iv_weixin_login) {
-                if (!agreementView.isSelected()) {
-                    LoginWidget.this.showToast(R.string.please_select_agreement);
-                    return;
-                }
-                presenter.getPresenterView().retryWeixinLogin();
-
+                startLoginFor(id);
             } else if (id == R.id.iv_close) {
                 finish();
             } else if (id == R.id.tv_agreement) {
                 // Toggles the selected state and stores it at once so it survives reopening the
                 // screen.
-                agreementView.setSelected(!agreementView.isSelected());
-                SPManager.getInstance().putBoolean("agreement_check", agreementView.isSelected());
+                setAgreementAccepted(!agreementView.isSelected());
             }
         }
     };
+
+    /**
+     * Starts the login that belongs to the given login button id.
+     */
+    public void startLoginFor(int loginViewId) {
+        if (loginViewId == R.id.ll_phone_login) {
+            presenter.getPresenterView().openPhoneLoginPage();
+        } else if (loginViewId == R.id.iv_weixin_login) {
+            presenter.getPresenterView().retryWeixinLogin();
+        }
+    }
+
+    /**
+     * Shows the agreement text with its links. Accepting stores the agreement like ticking it does
+     * and then continues the login that was tapped; cancelling changes nothing.
+     */
+    public void showAgreementDialog(final int loginViewId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.please_select_agreement)
+                .setMessage(buildAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted(true);
+                        startLoginFor(loginViewId);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); it needs LinkMovementMethod for the links
+        // to react to taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
     //用户协议span
     public ClickableSpan agreementSpan = new ClickableSpan() {
@@ -234,6 +292,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         LoginManager.getInstance().stop();
     }
 
